When a player backs out of the payment page, the confirmation dialog always shows fixed English texts: the "Back to Game" title, the "Do you want to stop recharge?" message and "Yes"/"No" buttons. Games that ship in other languages, or want their own wording, cannot change this dialog. It is the one native prompt a player sees at the point of abandoning a payment. Integrators should be able to supply the title, message and both button labels. Any text they leave out should fall back to today's wording, so apps that set nothing see no difference.

Today ConfirmExit builds a fresh AlertDialog every time it runs. It calls setTitle with "Back to Game" and setMessage with "Do you want to stop recharge?\nYour payment may be uncompleted!". It labels the positive button "Yes" and the negative one "No". All four are string literals inside the method. closeMe reaches this dialog whenever needConfirm is not NO, ignoring case, and onKeyDown sends the back key through closeMe, so this is the prompt a player hits most when leaving. Nothing lets the hosting app influence those strings, and this activity has no resources of its own to localise.

The class already takes its configuration through static setters: setChannel, setAppSecretKey and setCallback. These are called before the activity starts and read later by whichever instance is running. A matching static setter for the exit dialog texts fits that pattern. I'll add one that takes the title, message, positive label and negative label together, backed by four static fields that ConfirmExit reads. I considered letting each caller pass the texts through showWebViewActivity or startSDKActivity. That would mean new overloads of both entry points, and it would not fit the fact that the dialog belongs to the activity no matter how it was opened. I also considered four separate setters. They would be more surface for little gain, since an integrator localising the dialog sets all four at once.

The defaults must stay exactly the current literals, including the embedded line break in the message. So I'll move the literals into private constants and initialise the fields from them. For any argument that is null or empty, the setter stores the matching constant. TextUtils.isEmpty is already imported and used in cancelPoseidonOrder, so it covers both cases without new imports. This also gives a clean way to go back to the built-in wording: passing nulls restores it. An empty title or empty button label would give a dialog with a missing title or an invisible button, so treating empty like null is the safer choice.

Because ConfirmExit reads the fields each time it builds the dialog, a change takes effect on the next confirmation, even in an activity that is already open. Since the fields are static like the callback, every instance shares them, which matches how the rest of the configuration behaves. Only the labels change. The positive button still runs the same listener with the same three paths, and the negative button still does nothing. The closeWhenHasCallback handling and the order of callbacks are untouched.

The comment above ConfirmExit starts with "Yes leads to one of three paths". Once the label can differ, that sentence would point at a button that may not say Yes. I'll reword it to refer to the positive button, noting that it reads Yes unless relabelled. The rest of the description still holds and stays.

Example: with no call to the new setter, the dialog shows "Back to Game", the two-line stop-recharge message, "Yes" and "No", the same as now. Suppose the app calls the setter with "Volver al juego", null, "Sí" and "No". The title becomes "Volver al juego", the message stays the default English text because it was null, and the buttons read "Sí" and "No". A later call with four nulls brings back all four defaults.

Nothing outside the dialog changes. The static callbackOn methods, the handler, the page command handling and the lifecycle forwarding keep their behaviour. The only caller-visible change is the new public static method. Existing callers such as the agent code that reads PaymentActivity.mActivity compile and behave as before.

A test should pin down a few things. Without configuration, the dialog title, message and button texts equal the old literals. Supplied texts appear in the dialog. A null or empty argument keeps the default for that slot only. Pressing the relabelled positive button still follows the same close paths, for example reporting abort through the callback when the web view is enabled and the newer page is in use without an /init/ load.

@@ -75,6 +75,20 @@
      */
     String needConfirm = "YES";
 
+    private static final String DEFAULT_EXIT_TITLE = "Back to Game";
+    private static final String DEFAULT_EXIT_MESSAGE =
+            "Do you want to stop recharge?\nYour payment may be uncompleted!";
+    private static final String DEFAULT_EXIT_POSITIVE = "Yes";
+    private static final String DEFAULT_EXIT_NEGATIVE = "No";
+    /**
+     * Texts of the ConfirmExit dialog. Static, so every instance shares them; they are read each
+     * time the dialog is built.
+     */
+    static String exitTitle = DEFAULT_EXIT_TITLE;
+    static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    static String exitPositive = DEFAULT_EXIT_POSITIVE;
+    static String exitNegative = DEFAULT_EXIT_NEGATIVE;
+
     private static PaymentStartActivityCallback paymentStartActivityCallback;
     /**
      * Set once an abort, pending or cancel outcome has been handled, so closeAfterPay then
@@ -306,6 +320,18 @@
         PaymentActivity.callback = callback;
     }
 
+    /**
+     * Sets the title, message and button labels of the exit confirmation dialog. A null or empty
+     * value restores the built-in English text for that part.
+     */
+    public static void setExitConfirmTexts(String title, String message,
+                                           String positive, String negative) {
+        exitTitle = TextUtils.isEmpty(title) ? DEFAULT_EXIT_TITLE : title;
+        exitMessage = TextUtils.isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+        exitPositive = TextUtils.isEmpty(positive) ? DEFAULT_EXIT_POSITIVE : positive;
+        exitNegative = TextUtils.isEmpty(negative) ? DEFAULT_EXIT_NEGATIVE : negative;
+    }
+
 
     public void closeActivity(View v) {
         closeMe();
@@ -322,16 +348,17 @@
     }
 
     /**
-     * Yes leads to one of three paths. If the web view is not enabled, it just closes. With the
-     * newer page, it reports pending or abort and finishes. Otherwise it asks the server to cancel
-     * the order and acts on the reply: status 2, an unparsable reply or a request error all end in
-     * cancelWebView, while any other status leaves the activity open.
+     * The positive button, Yes unless relabelled, leads to one of three paths. If the web view is
+     * not enabled, it just closes. With the newer page, it reports pending or abort and finishes.
+     * Otherwise it asks the server to cancel the order and acts on the reply: status 2, an
+     * unparsable reply or a request error all end in cancelWebView, while any other status leaves
+     * the activity open.
      */
     public void ConfirmExit() {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle("Back to Game");
-        ad.setMessage("Do you want to stop recharge?\nYour payment may be uncompleted!");
-        ad.setPositiveButton("Yes",
+        ad.setTitle(exitTitle);
+        ad.setMessage(exitMessage);
+        ad.setPositiveButton(exitPositive,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         // Set before any path runs, so a closeAfterPay reached from here finishes
@@ -372,7 +399,7 @@
 
                     }
                 });
-        ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        ad.setNegativeButton(exitNegative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
             }
         });
